Every screen sends its events to the shared analytics tracker, and nothing lets a user turn that off. Someone who does not want usage data sent has no choice today, and a settings screen could not offer one because the application has nowhere to keep such a preference. We need an analytics opt-out that can be switched on and off while the app runs. It should take effect immediately, hold across later launches, and survive logout. It must default to off, so nothing changes for anyone who never touches it.

The application object owns the one analytics tracker in the process. `getTracker` builds it lazily from `GoogleAnalytics.getInstance(this)`, and the screens send their events through it. Nothing in the application ever tells the analytics library whether the user agrees to this. Every hit a screen sends goes out, and no place exists where a settings screen could record or apply a refusal. That is the gap. This class already holds the process-wide pieces, such as the tracker, the sign-in client and connectivity, so it is the natural owner of the choice as well.

The analytics library already has an app-wide switch, `setAppOptOut`, on the same `GoogleAnalytics` instance that `getTracker` uses. While it is set, hits sent through any tracker are dropped. So I don't need to wrap the tracker or make `getTracker` return null. Both of those would break every screen that calls `getTracker().send(...)` today. The tracker stays exactly as it is, and the library does the silencing.

The choice has to outlive the process, so it needs storage. The database is the wrong place. `clearDBCompletely` empties every table on logout, and I don't want logging out to quietly turn analytics back on. A preferences helper exists elsewhere in the program, but from here I only know that it reads named preferences given a context. I would rather not lean on the rest of its API. The application can open a small private preferences file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. That keeps the new setting separate from anything already stored, so no existing format changes.

There are two public methods. One reads the stored flag, with false as the default. The other stores the flag and pushes it to `GoogleAnalytics` straight away, so the change applies in the current run and not only from the next launch. The write uses `apply()`. The in-memory preferences update synchronously, so a read right after the set already sees the new value, and the disk write happens off the calling thread. This matters because a settings toggle will call it on the main thread.

At startup, `onCreate` reads the flag and hands it to `setAppOptOut`. I don't rely on the library to remember the setting between launches. Applying our own stored value each time makes our preferences file the single source of truth. The call goes in `onCreate` and not inside `getTracker`. The switch belongs to the `GoogleAnalytics` instance rather than to a tracker, and it should be in place before any screen asks for one. Reading one tiny preferences file there costs next to nothing.

Take a fresh install with no preferences file. `isAnalyticsOptedOut` returns false and `onCreate` calls `setAppOptOut(false)`, so hits are sent exactly as they are now. Now say the user switches analytics off in settings. The flag is stored as true and `setAppOptOut(true)` runs at once. A following `getTracker().send(...)` still returns normally but sends nothing. On the next launch `onCreate` reads true and applies it before any screen runs. If the user then logs out, `clearDBCompletely` only deletes table rows, so the flag is still true and analytics stays off. Switching it back on stores false and resumes sending immediately.

There are a few other places to touch. The class comment lists what the application sets up, and it should now mention the opt-out. The comment on `getTracker` should say that hits through the tracker are dropped while the user has opted out, so nobody mistakes a silent tracker for a broken one. The two preference names become private constants next to the existing `APPTENTIVE_APP_KEY`, in the same style. Existing callers see no difference. The foreground flag, the DAO getters, the row counters and the tracker's lifetime all stay as they are.

A test should pin down four things. A fresh application reports false. After setting true, a read returns true and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true. Setting false again flips both back. Clearing the database leaves the stored flag alone. Since the test host probably boots this application, a further case could seed the preferences file with true before startup and check that the library starts out opted out.

@@ -39,7 +39,8 @@
 
 /**
  * The application: opens the database session every screen shares, listens to connectivity for
- * the whole process, sets the default font and the feedback SDK, and keeps the few objects shared
+ * the whole process, sets the default font and the feedback SDK, applies the user's analytics
+ * opt-out, and keeps the few objects shared
  * across screens (the analytics tracker, the Google sign-in client, the running discovery
  * activity and the row counters of the recommended and recent tables).
  */
@@ -47,6 +48,9 @@
 
     private static final String APPTENTIVE_APP_KEY = "bundle-android";
 
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analyticsOptOut";
+
     private static BTTApplication instance;
 
     /**
@@ -89,6 +93,9 @@
                 .build());
 
         Apptentive.register(this, APPTENTIVE_APP_KEY);
+
+        // The stored choice is applied on every launch, before any screen asks for the tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
     }
 
     public static BTTApplication getInstance() {
@@ -193,7 +200,8 @@
     }
 
     /**
-     * The analytics tracker the screens send their events to, made on first use.
+     * The analytics tracker the screens send their events to, made on first use. While the user
+     * has opted out of analytics, hits sent through it are dropped.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -202,6 +210,27 @@
         return tracker;
     }
 
+    /**
+     * Whether the user has turned analytics off; false until they do. The choice is kept in its
+     * own preferences file, so logging out does not undo it.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Turns analytics off (true) or back on (false), at once and for every later launch. While
+     * off, the tracker still exists and the screens can keep calling it, but nothing is sent.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    }
+
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
